ExpandableFlowLayout can only be expanded or collapsed by a user tapping the bottom view. A screen cannot open it with all rows showing, collapse it again itself, or ask which state it is in. Let callers set the expanded state from code and read the current one, with the label, arrow and rows following as they do on a tap. A change made from code must not be reported as a show-all click. Replacing the arrow drawables while the layout is expanded must also show the up arrow instead of the down one.

The expanded state lives in isExpand, a private var that starts as false. The only code that flips it is the click handler on clickView, and its comment says the same. That handler does four things in order: it calls OnShowAllClick, inverts isExpand, passes the new value to changeState, and calls requestLayout. A host screen therefore has no way to start expanded, to collapse the rows after some other action, or to find out which state the user left the view in. SellerActivity builds this layout in code and configures it through setters, so a setter is the natural shape for this control too.

I want one function, setExpanded, that owns the whole transition, and I want the click handler to go through it. The alternative is to make isExpand freely assignable. That would let a caller change the flag without updating the label and arrow or asking for a new layout, so the view could show one state while the flag says another. Making the property publicly readable with a private setter gives callers the query they need and leaves setExpanded as their only way to write it.

The click handler needs some care, because the listener runs before the flip and can now call setExpanded itself. Suppose the layout is collapsed and the listener calls setExpanded(true) from OnShowAllClick. If the handler still inverted isExpand afterwards, it would turn that true back into false, and the tap would appear to do nothing. So I take the target value before calling the listener. In the same case the target is true, the listener's call sets true, and the handler's own call finds nothing left to change. It also means a tap always wins over a conflicting value set inside the callback, which I state in the comment.

The listener is still called before the state changes, so existing implementations see the same order. This also makes the readable property useful there: during OnShowAllClick, isExpand holds the state before the tap, so false means the layout is about to expand. That is easy to get backwards, so the property comment says it explicitly.

setExpanded returns early when the requested value equals the current one. Calling setExpanded(false) on a fresh layout therefore leaves the label and arrow alone and requests no layout. It also does not call OnShowAllClick, since that callback reports a tap, and a screen that restores a state in code should not trigger its own click handling. A tap, by contrast, still reports exactly once.

Programmatic expansion also exposes a flaw in setAllArrowRes. It stores both ids and then always displays resIdDown. That is right while collapsed, but if the layout is already expanded, the down arrow appears next to expanded rows. Today this takes a tap followed by a later call; once a host can call setExpanded(true) during setup and then set the arrows, it becomes an ordinary sequence. With isExpand true, the present line shows resIdDown, whereas choosing by isExpand shows resIdUp. With isExpand false, both give resIdDown, so callers that configure a collapsed layout get the same result.

I considered having setAllArrowRes call changeState, which already picks the arrow by state. However, changeState also assigns the text of showAllTv, so replacing drawables would overwrite whatever label the view currently has. Selecting the drawable directly keeps the function to its own job. Its comment has to change as well, because it promises that the down drawable shows at once.

Tests should pin down a few sequences. After setExpanded(true), isExpand is true, the label and arrow match, and a listener has received no OnShowAllClick; a following tap calls it once and leaves isExpand false. A listener that calls setExpanded(true) during a tap on a collapsed layout must end with it expanded. Calling setAllArrowRes after setExpanded(true) must show the up drawable, and collapsing afterwards must show the new down drawable. It is also worth checking that expanding while the tags need no more than limitRows rows is harmless, with the state simply kept for when more rows appear.

@@ -64,10 +64,11 @@
     private var limitRows = 3
 
     /**
-     * Changed only by a click on clickView; when true, rows past limitRows are measured and laid
-     * out too.
-     */
-    private var isExpand = false
+     * Changed by a click on clickView or by setExpanded; when true, rows past limitRows are
+     * measured and laid out too. During OnShowAllClick it still holds the state before the click.
+     */
+    var isExpand = false
+        private set
 
     /**
      * Arrow on clickView: up while expanded, down while collapsed; both can be replaced through
@@ -87,12 +88,12 @@
         showAllTv = clickView.findViewById(R.id.show_all_tv)
         showAllArrow = clickView.findViewById(R.id.show_all_arrow)
         // The listener is told before the state flips, then the label and arrow update and a
-        // re-measure adds or hides rows.
+        // re-measure adds or hides rows. The target is taken before the listener runs, so a
+        // listener that calls setExpanded itself cannot make the click undo its own effect.
         clickView.setOnClickListener {
+            val expand = !isExpand
             listener?.OnShowAllClick()
-            isExpand = !isExpand
-            changeState(isExpand)
-            requestLayout()
+            setExpanded(expand)
         }
     }
 
@@ -327,17 +328,34 @@
         showAllArrow.setImageResource(if (expand) arrowUpId else arrowDownId)
     }
 
+    /**
+     * Shows every row when expand is true and at most limitRows rows when it is false, and updates
+     * the label and arrow to match. Does nothing if the layout is already in that state.
+     *
+     * OnShowAllClick is not called from here; it reports clicks only. The state is kept even while
+     * the tags fit within limitRows, and applies once more tags need extra rows.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expand == isExpand) {
+            return
+        }
+        isExpand = expand
+        changeState(expand)
+        requestLayout()
+    }
+
     fun setAllTextColor(color: Int) {
         showAllTv.setTextColor(color)
     }
 
     /**
-     * The down drawable shows at once; the up drawable is used the next time the view expands.
+     * The drawable for the current state shows at once: up while expanded, down while collapsed.
+     * The other one is used the next time the state changes.
      */
     fun setAllArrowRes(@DrawableRes resIdUp: Int, @DrawableRes resIdDown: Int) {
         arrowUpId = resIdUp
         arrowDownId = resIdDown
-        showAllArrow.setImageResource(resIdDown)
+        showAllArrow.setImageResource(if (isExpand) resIdUp else resIdDown)
     }
 
     /**
